The enveloped-signature tests only report bare numbers when they fail. If the intact signature is unexpectedly counted as failed, or the tampered one gets a different format code, JUnit shows "expected 0 but was 1" or an array mismatch and nothing about what the verifier found. If no error entry is produced at all, the test dies with an index exception instead of an assertion. Failures should state the results the verifier recorded: how many signatures failed, how many results there are, and the format codes of each error. Then a regression can be diagnosed from the test report alone.

The first test signs a document with an enveloped signature, runs `Enveloping.verifica` into a `PilaRisultatiVerifica` and checks `firmeInErrore()` and `topRisultati().length` with plain `assertEquals` calls that carry no message. It then reads the single Signature node with `LeggiRisultati` before and after tampering, each time passing a throwaway `new RisultatiVerifica()`. Finally it verifies again, extracts the errors through `VerifyUtils.getVerifyResults` and compares `errori.get(0).getCodiciErroriFormato()` with `{ 400 }`. Every one of these checks tells the reader only the mismatched value. The state that explains the mismatch is already in the objects the test holds, but the test throws it away.

The `LeggiRisultati` calls are the clearest case. The `RisultatiVerifica` is built inline, so when the return value is wrong there is no way to look at what was recorded. The second test already relies on `risultati.getVerifyChecks().getOtherFormatCheck()` to read the recorded format error, so the same accessor can go into the failure message. I keep each `RisultatiVerifica` in its own local, `primaLettura` and `secondaLettura`, and give each assertion a `Supplier<String>` that prints the other-format-check count. The local also makes plain which reading each assertion is about. The comment says the same Signature node is read again after tampering, and that stays true.

The error-code check has a worse gap. If verification of the tampered document yields no error entry, `errori.get(0)` throws `ArrayIndexOutOfBoundsException` from `Vector`. That reads as a bug in the test, not as "the tampered signature was not reported". I add `assertFalse(errori.isEmpty(), ...)` in front of it. This is no stronger than before, because the old line could never pass with an empty vector anyway. I don't assert an exact size. I can't be sure from here that `getVerifyResults` lists only failing signatures and not every signature, and pinning a count I can't confirm would risk a check that is wrong, not sharper.

For the stack-level assertions I want one description of a `PilaRisultatiVerifica`, so I write a small private helper, `descrivi`. It reports `firmeInErrore()` and `topRisultati().length`, runs `VerifyUtils.getVerifyResults(pila, errori, false)` into a fresh vector and appends the `Arrays.toString` of each entry's `getCodiciErroriFormato()`. It uses only calls the test already makes, plus `java.util.Arrays`, which needs an import. I don't rely on `Errors` having a useful `toString`, because nothing here shows that it does.

I could have written eager string messages. But `descrivi` runs the result extraction, and I don't want that to happen on every passing run. Supplier messages are evaluated only when an assertion fails, so a green run does exactly the work it does today. Lambdas need effectively final captures, though, and `pila` is reassigned for the second verification. So I give the tampered run its own variable, `pilaAlterata`, and leave `pila` bound to the first run. This also separates the two stacks in the messages. With `Vector` and `Errors` already imported, nothing else has to change.

In the second test, the malformed-signature assertion has the static message "firma malformata". If `LeggiRisultati` returns something other than 1, it is worth knowing whether the failure was at least recorded. So that message also becomes a supplier that appends the other-format-check count of the same `risultati`. The next assertion checks that count separately, and I leave it as it is.

Take the intact signature first. If verification wrongly flagged it, the old report would say "expected: <0> but was: <1>". The new report says "firme in errore: 1, risultati: 1, errore 0 formato [400]" or whatever codes were actually recorded. That names the format code at once. Now the tampered case where the verifier reports nothing. Today that ends in an index exception on `get(0)`. With the change it fails with "the tampered signature produces no error entry; firme in errore: 0, risultati: 1", which says exactly what went wrong.

Edge cases are few. `topRisultati()` is already dereferenced with `.length` in this test, so calling it in the helper adds no new null risk. `descrivi` calls `getVerifyResults` a second time on `pilaAlterata`, but only inside a failure message, and it collects into its own vector, so the `errori` the test asserts on is not affected. The expected values stay the same: 0 and 1 for the first run, 0 and 1 for the two readings, and `{ 400 }` for the tampered format codes. The original message texts "firma non integra", "firma malformata" and "the tampered signature is listed as an error" remain as prefixes.

What the test should pin down is unchanged in substance. The intact enveloped signature passes with one result. Tampering flips `LeggiRisultati` from 0 to 1 on the same node. The tampered run yields at least one error entry whose first format codes are exactly `{ 400 }`. The malformed signature is both returned and recorded. The one new check, non-emptiness, turns a crash into an assertion. Everything else only makes failures explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,22 +47,28 @@
 		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 		Enveloping env = new Enveloping(Environment.setXmlDsigProvider("XMLDSig"));
 		env.verifica(doc, null, pila, parameters.PAR_POLICY_FIRMA, null);
-		assertEquals(0, pila.firmeInErrore());
-		assertEquals(1, pila.topRisultati().length);
+		assertEquals(0, pila.firmeInErrore(), () -> "the intact signature is not in error; " + descrivi(pila));
+		assertEquals(1, pila.topRisultati().length, () -> "one result for one signature; " + descrivi(pila));
 		Node firma = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		// The same Signature node is read again after tampering, so the change from 0 to 1 comes
 		// only from the altered text.
-		assertEquals(0, env.LeggiRisultati(firma, new RisultatiVerifica(), null, parameters.PAR_POLICY_FIRMA));
+		RisultatiVerifica primaLettura = new RisultatiVerifica();
+		assertEquals(0, env.LeggiRisultati(firma, primaLettura, null, parameters.PAR_POLICY_FIRMA),
+				() -> "firma integra, other format checks: " + primaLettura.getVerifyChecks().getOtherFormatCheck());
 
 		// The text is altered after signing, and the document is not signed again.
 		doc.getElementsByTagName("dati").item(0).setTextContent("contenuto alterato");
-		assertEquals(1, env.LeggiRisultati(firma, new RisultatiVerifica(), null, parameters.PAR_POLICY_FIRMA), "firma non integra");
-		pila = new PilaRisultatiVerifica();
-		env.verifica(doc, null, pila, parameters.PAR_POLICY_FIRMA, null);
+		RisultatiVerifica secondaLettura = new RisultatiVerifica();
+		assertEquals(1, env.LeggiRisultati(firma, secondaLettura, null, parameters.PAR_POLICY_FIRMA),
+				() -> "firma non integra, other format checks: " + secondaLettura.getVerifyChecks().getOtherFormatCheck());
+		PilaRisultatiVerifica pilaAlterata = new PilaRisultatiVerifica();
+		env.verifica(doc, null, pilaAlterata, parameters.PAR_POLICY_FIRMA, null);
 		Vector<Errors> errori = new Vector<>();
-		VerifyUtils.getVerifyResults(pila, errori, false);
+		VerifyUtils.getVerifyResults(pilaAlterata, errori, false);
+		assertFalse(errori.isEmpty(), () -> "the tampered signature produces no error entry; " + descrivi(pilaAlterata));
 		// A tampered enveloped signature is expected to be listed under format code 400.
-		assertArrayEquals(new Integer[] { 400 }, errori.get(0).getCodiciErroriFormato(), "the tampered signature is listed as an error");
+		assertArrayEquals(new Integer[] { 400 }, errori.get(0).getCodiciErroriFormato(),
+				() -> "the tampered signature is listed as an error; " + descrivi(pilaAlterata));
 	}
 
 	@Test
@@ -75,11 +82,29 @@
 		// recorded in the results.
 		Node firma = doc.getDocumentElement().appendChild(doc.createElementNS(XMLSignature.XMLNS, "ds:Signature"));
 		RisultatiVerifica risultati = new RisultatiVerifica();
-		assertEquals(1, env.LeggiRisultati(firma, risultati, null, parameters.PAR_POLICY_FIRMA), "firma malformata");
+		assertEquals(1, env.LeggiRisultati(firma, risultati, null, parameters.PAR_POLICY_FIRMA),
+				() -> "firma malformata, other format checks: " + risultati.getVerifyChecks().getOtherFormatCheck());
 		assertEquals(1, risultati.getVerifyChecks().getOtherFormatCheck(), "the error is recorded in the results, not only printed");
 		// A second Signature element makes the document invalid even though the first one is
 		// unchanged.
 		doc.getDocumentElement().appendChild(doc.createElementNS(XMLSignature.XMLNS, "ds:Signature"));
 		assertFalse(env.validateSignature(doc, new X509KeySelector()), "due firme");
 	}
+
+	/**
+	 * Describes what the verifier recorded in a results stack, so that a failed assertion shows the
+	 * count of signatures in error, the number of results and the format codes of each error.
+	 * It is only called from assertion message suppliers, so passing runs do not evaluate it.
+	 */
+	private static String descrivi(PilaRisultatiVerifica pila) {
+		Vector<Errors> errori = new Vector<>();
+		VerifyUtils.getVerifyResults(pila, errori, false);
+		StringBuilder sb = new StringBuilder("firme in errore: ").append(pila.firmeInErrore())
+				.append(", risultati: ").append(pila.topRisultati().length);
+		for (int i = 0; i < errori.size(); i++) {
+			sb.append(", errore ").append(i).append(" formato ")
+					.append(Arrays.toString(errori.get(i).getCodiciErroriFormato()));
+		}
+		return sb.toString();
+	}
 }
